When the computer player makes a move, all anyone gets back is the action. Nothing tells which strategy in the priority chain chose it, or which ones were asked first and had nothing to offer. That makes odd moves hard to explain, and a test can check the action but not the reason for it. After each selection, callers should be able to find out the chosen action, the strategy behind it and the strategies passed over, in order. A selection that fails midway must not leave the previous answer standing. The chosen actions and the polling order stay as they are.

The selection loop starts from the empty action, polls strategies through an iterator, and stops as soon as one returns something non-empty. The strategy being polled lives in a local variable inside the loop body, so by the time the method returns, the one fact that explains the move has gone out of scope. The caller gets a `GameAction` and nothing else.

That matters because position in the list is what decides priority. The comment on `strategies` says an earlier strategy wins whenever both it and a later one could act. If the computer player does something strange, the first question is whether an early strategy grabbed the turn or the early ones all declined and a late one filled in. Two strategies may well be able to produce the same kind of action, so the action alone probably does not settle it.

I know of two users of this class: `AutoPlayController` takes the result as the action to play, and `ComputerTurnTest` calls `selectAction` and keeps the returned actions. Both rely on `selectAction` returning a plain `GameAction`, so I leave the signature alone. Returning a richer object would be tidier in isolation, but it would break both of them for information that only some readers want. A separate query for the last outcome is the compatible way to offer it.

The outcome is a small immutable value, `Decision`, nested in the selector because it has no meaning without the chain. It holds the action, the strategy that decided, and the list of strategies that answered empty before it. I keep the passed-over list because the deciding strategy on its own answers only half the question. Rebuilding the rest would mean copying the chain order into the reader, where it would go stale at the next reordering.

I record strategies by class rather than by instance. Handing out the live `ActionStrategy` objects would let a reader call `selectAction` on one outside its turn, and I would have to check every strategy before promising that this is harmless. A class is enough for a test to compare against and for a person to read. Plain name strings would also work, but they would turn a mistyped expectation into a runtime mismatch instead of a compile error.

Take a chain of three strategies A, B and C, where A answers empty and B answers with a real action. Today the loop polls A, then B, and returns B's action; C is never asked and nobody can learn that B was responsible. With the new lines the same two calls happen in the same order and the same action comes back. Afterwards `getLastDecision()` gives that action, B's class as `getDecidedBy()`, and a passed-over list containing only A. C does not appear, which is right, because it was never consulted.

Now let A, B and C all answer empty. Today the caller receives the last empty answer, and that still holds because I keep the `action` variable and the loop condition as they are. The decision then has a null `getDecidedBy()` and all three classes in the passed-over list. I prefer null here to naming C, since C did not decide anything; the getter's comment states it so that readers expect it.

Failure partway is the case that could mislead. If a refresh step or a strategy throws, storing the outcome only at the end would leave the previous selection in place, and it would look like the explanation of the failed one. So `selectAction` clears `lastDecision` before doing anything else. A reader then sees null both before the first selection and after one that did not finish, which is honest in both situations.

There is one small difference in how a null answer behaves. The present loop calls `isEmpty` on an answer only when another strategy remains, so a null from the last strategy would be returned to the caller. The new lines inspect every answer immediately and would throw there instead. The presence of `EmptyAction` suggests that strategies signal "nothing" with it and never with null, so I accept this, but the last strategy in the chain is worth a quick check.

On threading, automatic play may run away from the thread that later asks for the explanation, though that still has to be checked. I make `lastDecision` volatile and `Decision` immutable, so a reader sees either null or a complete outcome. The passed-over list is local to one call and is not touched after the `Decision` is built, so an unmodifiable view is enough and no copy is needed. This does not make overlapping selections meaningful; the query simply reports whichever finished or started last.

The selector is a single shared instance, so the last decision survives until the next selection, even across games. That costs one retained action and a short list, which I consider acceptable. A strategy may also consult another one internally; the decision names the strategy the loop polled, because that is the one whose place in the priority order mattered.

The first thing a test should pin down is that `getLastDecision().getAction()` is the same object `selectAction` returned. It should then check that the deciding class is the expected one for a prepared game state, that the passed-over classes match the chain order before it, and that the list rejects modification. `ComputerTurnTest` seems the natural home, since it already drives selections and could assert the reason next to each action. The clearing on failure is harder to provoke without a strategy that throws, so it probably needs its own setup.

@@ -4,11 +4,13 @@
  * strategy, and it shares one GameValueStrategy and one OpponentHomeStrategy with the strategies
  * that consult them. Each selectAction call first refreshes the available actions and the job
  * selector's target. It then walks the chain and stops at the first strategy whose answer is not
- * empty.
+ * empty. Which strategy that was, and which ones were passed over before it, can be read
+ * afterwards through getLastDecision.
  */
 package net.ixvavan.success.app.main.ingame.autoplay.action.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +39,49 @@
 public class AIActionSelector {
 	
 	/**
+	 * The outcome of one walk through the chain. Strategies are named by class and not by
+	 * instance, so that a reader cannot poll them again outside their turn.
+	 */
+	public static final class Decision {
+		
+		private final GameAction action;
+		private final Class<? extends ActionStrategy> decidedBy;
+		private final List<Class<? extends ActionStrategy>> passedOver;
+		
+		private Decision(GameAction action, Class<? extends ActionStrategy> decidedBy,
+				List<Class<? extends ActionStrategy>> passedOver) {
+			this.action = action;
+			this.decidedBy = decidedBy;
+			this.passedOver = Collections.unmodifiableList(passedOver);
+		}
+		
+		public GameAction getAction() {
+			return action;
+		}
+		
+		/**
+		 * The strategy that supplied the action, or null if every strategy answered empty.
+		 */
+		public Class<? extends ActionStrategy> getDecidedBy() {
+			return decidedBy;
+		}
+		
+		/**
+		 * The strategies that were asked and answered empty, in the order they were asked.
+		 */
+		public List<Class<? extends ActionStrategy>> getPassedOver() {
+			return passedOver;
+		}
+	}
+	
+	/**
 	 * Built once in init. Its order is the priority order, so an earlier strategy wins whenever
 	 * both it and a later one could act.
 	 */
 	private List<ActionStrategy> strategies;
+	
+	// volatile because the reader may be on another thread than the one that selects
+	private volatile Decision lastDecision;
 
 	private static AIActionSelector instance;
 	
@@ -94,7 +135,14 @@
 		strategies.add(new FallbackStrategy(actionsRegister));
 	}
 
+	/**
+	 * Returns the first non-empty answer of the chain, or an empty action if there is none. The
+	 * reason for the choice is kept for getLastDecision.
+	 */
 	public GameAction selectAction() {
+		// Cleared first, so that a selection that fails midway does not leave the previous
+		// decision behind as its explanation.
+		lastDecision = null;
 		
 		// Runs before the loop so that the strategies, which read action lists from the register,
 		// see the currently available actions.
@@ -105,12 +153,29 @@
 		// Starting from the empty action makes the loop ask at least the first strategy. If every
 		// strategy answers empty, that empty action is what the caller receives.
 		GameAction action = EmptyAction.getInstance();
+		Class<? extends ActionStrategy> decidedBy = null;
+		List<Class<? extends ActionStrategy>> passedOver =
+				new ArrayList<Class<? extends ActionStrategy>>();
 		while (strategyIt.hasNext() && action.isEmpty()) {
 			ActionStrategy strategy = strategyIt.next();
 			action = strategy.selectAction();
+			if (action.isEmpty()) {
+				passedOver.add(strategy.getClass());
+			} else {
+				decidedBy = strategy.getClass();
+			}
 		}
 
+		lastDecision = new Decision(action, decidedBy, passedOver);
 		return action;
+	}
+	
+	/**
+	 * Explains the most recent selectAction call. Null before the first call, while a selection is
+	 * running, and after one that ended in an exception.
+	 */
+	public Decision getLastDecision() {
+		return lastDecision;
 	}
 
 }
